When bind is given a root that holds all four views but is not a RelativeLayout, it fails with a bare cast error that never mentions activity_line. The failure should name the layout and the root's actual class. It should still be a ClassCastException raised at the same point.

bind first looks up container, imageView, lineDrawView and touchView, breaking out with the missing id if any lookup fails. Only when all four are found does it cast rootView to RelativeLayout and build the binding. The comment there admits that the cast simply throws if the root is something else. That path is reachable because bind is public: a caller can hand it any view tree, for example a wrapper layout that holds the same ids. The resulting ClassCastException carries only the runtime's generic wording. It says nothing about which binding or layout was involved, unlike the missing-id path, which reports a resource name.

I want that failure to explain itself the way the missing-id failure does. The check belongs where the cast is now, after all four lookups. That way the order of failures stays as it is: a root missing an id still gets the existing NullPointerException with the existing text, and only a complete tree with the wrong root type reaches the new message. Checking the root type up front would look tidier, but it would change which exception a broken tree produces. I keep the exception type as ClassCastException so that anything catching it today still catches it. The message is built with concat, as the missing-id message is.

An instanceof test accepts exactly what the cast accepts, subclasses of RelativeLayout included. So inflate, which always passes the layout's own RelativeLayout root, behaves as before, and so do the activity's uses of getRoot and the four fields. The header comment, which describes what bind throws, gains a sentence about the root-type rejection.

Take a FrameLayout that contains all four ids. Today bind reaches the cast and throws a ClassCastException with the runtime's default text. With the change it throws a ClassCastException reading "Root view of activity_line must be a RelativeLayout but was android.widget.FrameLayout". A tree produced by inflate still returns a binding whose getRoot is that root. A test should pin down that exact message for a non-RelativeLayout root. It should also check that a tree missing imageView still reports R.id.imageView's name through the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the activity_line layout under its RelativeLayout
  * root. Inflation never attaches through the inflater and instead adds the view to the parent by
  * hand when asked, so bind always receives the layout's own root. bind looks up each id in turn
- * and throws with the resource name of the first one that is absent.
+ * and throws with the resource name of the first one that is absent. Once all four are found, a
+ * root that is not a RelativeLayout is rejected with a message naming its actual class.
  */
 package com.brivolia.touchretouch.databinding;
 
@@ -99,7 +100,12 @@
       if (touchView == null) {
         break missingId;
       }
-      // The root must itself be a RelativeLayout, or the cast throws.
+      // The root must itself be a RelativeLayout. Anything else is reported by class name, since a
+      // bare cast failure does not say which layout was bound to the wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_line must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLineBinding((RelativeLayout) rootView, container, imageView, lineDrawView, touchView);
     }
     missingId = rootView.getResources().getResourceName(id);
